The response handler for the change list mixes looping with building each row: it inflates the layout, hides the badge and arrow, sets the text and parses the date, all inline and spread over stray blank lines. Building a row should stand apart from the loop, with identical rows.

Today fillChanges creates one SimpleDateFormat and then, for each index of the response, does everything for one row inside the loop body. It takes the item, inflates item_notification, hides textview_notification_new and ivBack, sets textview_notification_text to item.text, and tries to parse item.date into textview_notification_date. It then adds the view to llList. The loop body is long, broken up by runs of empty lines, and the one thing the loop is about, appending rows without clearing llList, is buried under the details of one row.

I want to move the per-row work into a private method in the activity. It takes the item and the shared formatter and returns the finished View, so the loop shrinks to adding one built row per index. I keep the formatter as a parameter rather than building it inside the new method. That way a single SimpleDateFormat is still made per response, just as now, and the Turkish locale and pattern stay in one place next to their comment. I keep the index loop over size() and get(i) rather than switching to a for-each loop. DiffersResponse is probably a list type, but the existing calls are the ones I know work.

Behaviour must not change. The row keeps the same hidden views and text. A date that fails to parse still prints the stack trace and leaves the layout's default date text. The row is still returned and added. Rows still go into llList in response order and accumulate across responses. The comment about a failed parse now says the row is still returned instead of added, because the new method returns it and the loop adds it. Otto only sees the @Subscribe method fillChanges, whose signature stays the same, and the click binding is untouched.

Take an item dated "12.03.2019 Salı 14:30" with text "Tarih değişti". Before and after, it gives a row with that text and the display date from Helper. An item dated "2019-03-12" fails to parse, and in both versions the row is added with the default date text. A test would pin down that a two-item response adds exactly two children to llList, in order, with these texts.

@@ -57,28 +57,7 @@
         // Rows are appended without clearing llList, so a second response adds its rows after
         // those of the first.
         for (int i = 0; i < response.size(); i++) {
-            DiffersFromThePreviousVersionResponse item = response.get(i);
-            final View view = View.inflate(ChangeHistoryActivity.this, R.layout.item_notification, null);
-            // The notification row layout is reused here, with its new badge and its arrow hidden.
-            view.findViewById(R.id.textview_notification_new).setVisibility(View.GONE);
-            view.findViewById(R.id.ivBack).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.textview_notification_text)).setText(item.text);
-
-
-
-
-            // If the date fails to parse, the stack trace is printed and the row is still added,
-            // keeping the layout's default date text.
-            try {
-                Date date = sdf.parse(item.date);
-                ((TextView) view.findViewById(R.id.textview_notification_date)).setText(Helper.getDisplayDateFromDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-
-            llList.addView(view);
+            llList.addView(createChangeRow(response.get(i), sdf));
         }
 
 
@@ -89,4 +68,22 @@
     public void onClick() {
         onBackPressed();
     }
+
+    // The notification row layout is reused here, with its new badge and its arrow hidden.
+    private View createChangeRow(DiffersFromThePreviousVersionResponse item, SimpleDateFormat sdf) {
+        View view = View.inflate(ChangeHistoryActivity.this, R.layout.item_notification, null);
+        view.findViewById(R.id.textview_notification_new).setVisibility(View.GONE);
+        view.findViewById(R.id.ivBack).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.textview_notification_text)).setText(item.text);
+
+        // If the date fails to parse, the stack trace is printed and the row is still returned,
+        // keeping the layout's default date text.
+        try {
+            Date date = sdf.parse(item.date);
+            ((TextView) view.findViewById(R.id.textview_notification_date)).setText(Helper.getDisplayDateFromDate(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
 }
